Creating a workflow does not always fail cleanly. If writing the content breaks off after the file has been created, an empty or partial file stays in the workflows directory, and another attempt with the same name is refused because the file exists. If the backend supplies a project path that is relative or empty, an exception is thrown, although other unusable paths produce the localized "invalid project directory" failure. A failed write should leave the name free for a retry, files that existed before must never be touched, and a non-absolute project path should be reported like any other invalid one.

Both problems concern what is left after workflow creation goes wrong. The header comment promises that path-parsing and write errors come back as `AirResult` failures instead of being thrown. A relative project path breaks that promise directly. An interrupted write keeps it formally, but leaves something on disk that spoils the next attempt.

I start with the write. Today `create` makes one call, `EelFiles.writeString` with `CREATE_NEW` and `WRITE`, and that call both creates the file and fills it. If the disk fills up or the connection to the project's machine drops between those two phases, the file already exists with no content or only part of it. Nothing in the `try` body removes it.

The consequence appears on the retry. Suppose `fileName` is `review.md` and the first write breaks off after creation. `validateName` then finds the leftover through `Files.exists` and returns the `workflow.file.exists` message. If `create` is called anyway, `CREATE_NEW` raises `FileAlreadyExistsException`, and the result is `FileExists("review.md")`. The user is told that a workflow exists which they never managed to create, and has to delete it by hand or choose another name.

The obvious remedy is to delete the file whenever the present call throws an `IOException`, but I do not trust that. The exception alone does not say whether the file was created by this call. An access error, for example, may come from the creation phase, while something that belongs to the user sits at that path. Deleting on such weak evidence could destroy a workflow, which is much worse than leaving an empty one behind.

So I separate creation from filling. `Files.createFile` is atomic in the same sense as `CREATE_NEW`: it fails with `FileAlreadyExistsException` if anything is already there, so the `FileExists` branch keeps working. Once it returns, this call owns the file. Only then does `EelFiles.writeString` run, with `WRITE` alone, inside a helper that deletes the file if the write does not complete. If creation itself fails, the helper is never entered and nothing is deleted.

I also consider writing to a temporary file and moving it into place. That would hide partial content from readers, but a move that refuses to replace an existing target is not reliably atomic on every file system. The guarantee that an existing workflow is never overwritten would become weaker. The temporary file would need its own cleanup as well, so I would still have to solve the same problem.

Two details of the write matter. The template text is built before `Files.createFile`, so an error there cannot leave an empty file; today the text is likewise evaluated before the write starts. The helper also reacts to every `Throwable`, not only to `IOException`, because a cancelled write leaves the same kind of remnant. It always rethrows the original error, so the handling in `create` still decides what the caller receives.

The cleanup can fail too, most plausibly when the connection that broke the write is still down. In that case I log a warning that names the incomplete file and let the original write error continue. An `IOException` from the deletion must not replace the error that explains what happened. The name then remains occupied, which I cannot prevent from here, but the log says why. I use `Files.deleteIfExists`, so a file that someone else has already removed is not treated as a problem.

The second problem is in `projectDirectory`. A path that cannot be parsed goes through `invalidProjectDirectory`, which logs it and returns a localized failure. A path that parses but is not absolute reaches `require` and throws `IllegalArgumentException`. With the plain local parsing, an empty `backendPath` is a valid relative path, so it throws today. So does `/home/me/demo` when it is parsed on Windows, because it has no drive there. With the new check, both values return the `workflow.directory.project.invalid` failure containing the raw path.

A `require` suits a mistake by the calling code, but this string comes from the backend, and the calling code cannot know whether it is absolute before it is parsed. The callers are ready for a failure: one uses `flatMap` before `create`, another uses `getOrElse` before `validateName`, and `WorkflowDirectory` branches on the result with `when`. I leave the assertions on the `projectDirectory` parameter of `validateName` and `create` alone, because there an absolute path really is the caller's obligation.

To reuse `invalidProjectDirectory`, I make its `error` parameter optional, since nothing has been thrown for a relative path and inventing an exception just for the log would be misleading. The two `catch` branches keep passing their cause. Several comments also have to follow the behaviour: the header, the description of `projectDirectory`, and the note in `validateName` that names `CREATE_NEW` as the guard against a file created later.

Tests should pin down the four outcomes that matter. An empty or relative path gives a failure and no exception, while an absolute path still succeeds. An existing file gives `FileExists` and keeps its content byte for byte. A write that fails after creation leaves no file, and a second `create` with the same name then succeeds. That last case probably needs a file system that can be made to fail during the write, and it is worth the effort because an ordinary temporary directory never reaches the cleanup.

@@ -4,7 +4,9 @@
  * asserts a background thread and works with an absolute project directory, which
  * `projectDirectory` supplies. `validateName` returns a user-facing message for the UI, while
  * `create` repeats the same name checks as hard requirements before writing. Path-parsing and
- * write errors are logged and returned as `AirResult` failures instead of being thrown.
+ * write errors, including a project path that is not absolute, are logged and returned as
+ * `AirResult` failures instead of being thrown. If writing the content fails, `create` removes the
+ * file it has just created, so the same name stays free for another attempt.
  */
 package com.intellij.air.frontend.workflows.files
 
@@ -39,8 +41,8 @@
  */
 internal object WorkflowFileWriter {
   // Parses `backendPath` through the project's Eel descriptor when the agent machine follows the
-  // project, and as a plain local path otherwise. A parse failure becomes a localized `Failure`,
-  // but a relative result throws through `require`.
+  // project, and as a plain local path otherwise. A parse failure and a relative result both become
+  // a localized `Failure`, because the path is backend input that callers cannot check beforehand.
   fun projectDirectory(project: Project, backendPath: String): AirResult<Path, String> {
     ThreadingAssertions.assertBackgroundThread()
 
@@ -58,7 +60,10 @@
     catch (error: InvalidPathException) {
       return invalidProjectDirectory(backendPath, error)
     }
-    require(projectDir.isAbsolute) { "The project directory must be absolute: $backendPath" }
+    // Relative and even empty strings can be parsed as paths, so a successful parse is not enough.
+    if (!projectDir.isAbsolute) {
+      return invalidProjectDirectory(backendPath)
+    }
     return AirResult.Success(projectDir)
   }
 
@@ -76,7 +81,7 @@
     }
     val file = WorkflowFiles.getWorkflowsDirByProjectDir(projectDirectory).resolve(fileName)
     // With `NOFOLLOW_LINKS`, a dangling symlink at this location still counts as an existing file.
-    // This check is only advisory: a file created later is caught by `CREATE_NEW` in `create`.
+    // This check is only advisory: a file created later is caught by `Files.createFile` in `create`.
     return if (Files.exists(file, LinkOption.NOFOLLOW_LINKS)) {
       AirWorkflowsBundle.message("workflow.file.exists", fileName)
     }
@@ -85,6 +90,13 @@
     }
   }
 
+  /**
+   * Creates a workflow file from the template and returns its path.
+   *
+   * An existing file is never overwritten or deleted; it is reported as `FileExists`. When the
+   * content cannot be written, the new file is removed again, so a failed call does not occupy the
+   * name. The workflows directory itself is not removed.
+   */
   fun create(projectDirectory: Path, name: String): AirResult<Path, WorkflowFileCreationError> {
     ThreadingAssertions.assertBackgroundThread()
     require(projectDirectory.isAbsolute) { "The project directory must be absolute: $projectDirectory" }
@@ -104,10 +116,17 @@
     }
     val file = directory.resolve(fileName)
     return try {
-      // `CREATE_NEW` makes the write fail if the file already exists, so an existing workflow is
-      // never overwritten. The value returned by `EelFiles.writeString` is wrapped as the success
-      // value.
-      AirResult.Success(EelFiles.writeString(file, WorkflowFileTemplate.create(fileName).text, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE))
+      // The text is built first, so an error in the template leaves no file behind.
+      val text = WorkflowFileTemplate.create(fileName).text
+      // `Files.createFile` fails if the file already exists, so an existing workflow is never
+      // overwritten. It is a separate step because only its success proves that the file belongs to
+      // this call and may be deleted when the write fails.
+      Files.createFile(file)
+      // The value returned by `EelFiles.writeString` is wrapped as the success value.
+      val writtenFile = deleteOnFailure(file) {
+        EelFiles.writeString(file, text, StandardOpenOption.WRITE)
+      }
+      AirResult.Success(writtenFile)
     }
     catch (e: FileAlreadyExistsException) {
       AirResult.Failure(WorkflowFileCreationError.FileExists(fileName))
@@ -118,8 +137,33 @@
     }
   }
 
-  // Logs the cause with the raw path and returns a localized message that includes that path.
-  private fun invalidProjectDirectory(backendPath: String, error: Exception): AirResult.Failure<String> {
+  // Runs `write` for a `file` that the caller has just created, and removes the file if `write` does
+  // not complete. Every `Throwable` counts, since a cancelled write leaves an incomplete file just as
+  // an `IOException` does. The original error is rethrown for the caller to handle.
+  private inline fun <T> deleteOnFailure(file: Path, write: () -> T): T {
+    try {
+      return write()
+    }
+    catch (error: Throwable) {
+      deleteIncompleteFile(file)
+      throw error
+    }
+  }
+
+  // Removes what a failed write has left behind. An `IOException` here is only logged, so that it
+  // does not replace the write error, which is the one that explains the failure.
+  private fun deleteIncompleteFile(file: Path) {
+    try {
+      Files.deleteIfExists(file)
+    }
+    catch (error: IOException) {
+      LOG.warn("Cannot delete the incomplete workflow file: $file", error)
+    }
+  }
+
+  // Logs the raw path, together with the cause if parsing failed, and returns a localized message
+  // that includes that path. A relative path has no cause, because nothing was thrown for it.
+  private fun invalidProjectDirectory(backendPath: String, error: Exception? = null): AirResult.Failure<String> {
     LOG.warn("The project directory path is not valid: $backendPath", error)
     return AirResult.Failure(AirWorkflowsBundle.message("workflow.directory.project.invalid", backendPath))
   }
